Picking dates on a person reservation can leave it ending before it starts. Choosing a start later than the current end keeps the old end, and choosing an end earlier than the current start keeps the old start, so the form holds an impossible range. A picked date should always win, with the other date following only when the order would otherwise break. A timed reservation should keep its length, and a whole-day one should become the whole day of the picked end. Picks that already give a valid range must behave as they do today.

The date picker callback writes whatever it receives straight into the reservation. For the start row it stores the new start and then touches the end only if the old range counted as a whole day. For the end row it stores the picked value and does nothing else. Neither branch compares the two dates, so nothing in this callback stops the end from landing before the start.

A plain timed reservation shows it quickly. Take 12 May, 09:00 to 10:00, and pick a new start of 14:00 the same day. The range is not a whole day, so today the start becomes 14:00 and the end stays at 10:00, four hours earlier. The other direction is just as easy: from the same 09:00 to 10:00, picking an end of 08:00 leaves a start of 09:00 with an end of 08:00.

I could refuse such a pick and return false, but I don't like that here. Someone moving a reservation to a later day naturally changes the start first, and a refusal would force them to change the end before the start for no reason they can see. I would also have to know what the caller does with a false result from this method, and that needs checking elsewhere. Letting the picked date stand and moving the other one matches what the whole-day start case already does, since there the end follows the start.

For timed ranges the natural thing to preserve is the length. With the examples above, a start of 14:00 gives an end of 15:00, and an end of 08:00 gives a start of 07:00. The length has to be read before the new start is stored, for the same reason the whole-day state is: afterwards the old range is gone. I only shift when the order is actually broken. If the start moves from 09:00 to 09:30, the end stays at 10:00 as it does now, and the reservation gets shorter, which is what the user gets today and may well intend.

The whole-day end case needs its own answer. Suppose the range covers all of 12 May and the picked end is 10 May at 15:00. Today the start stays at midnight on 12 May and the end becomes 10 May 15:00. Shifting by length would give a start just after 15:00 on 9 May, which is ordered but no longer a whole day in any useful sense. Covering all of 10 May, from 00:00:00.000 to 23:59:59.999, keeps the kind of reservation the user had. It does mean the stored end is the last millisecond of the picked day and not the picked time, which is the one place where the picked value is rounded.

That calculation already exists in the whole-day switch, which takes the start date, goes back to midnight and adds a day minus one millisecond. I would rather have both paths use one private helper than keep two copies of the rule. The arithmetic stays the same, including the fixed 86400000 milliseconds, so the switch gives the same result as before. The start picker keeps its own line, because it stores the picked start as given and does not pull it back to midnight; folding it into the helper would change that.

Boundaries matter in both branches. An end equal to the start is accepted today and I leave it alone: the start branch shifts only when the end is strictly less than the picked start, and the end branch stores the value as given when it is at or after the start. So a picked end on the same day of a whole-day range, say 15:00 on 12 May, is still stored exactly as picked.

A reservation may also already be saved with its dates reversed, because nothing in this callback prevented it. Its length would come out negative, and adding a negative length to a new start would recreate the very problem. I therefore treat such a length as zero. With a start of 14:00 and an end of 10:00, picking a start of 16:00 then gives 16:00 for both dates. I don't repair reversed ranges on sight; they are corrected when a date is picked or the range is made whole day.

Nothing changes for the code that creates the handler: PersonReservationDetailContainer passes itself as context and listener together with the reservation, and that constructor call stays valid. The return values for both date rows remain true. One thing to check is that the screen redraws the start row after an end pick, since the start can now move there; the end row probably refreshes after a start pick already, given the whole-day behaviour.

Tests should pin down a start past the end, an end before the start, both again for a whole-day range, an end equal to the start, a start that moves but stays before the end, and a range that is reversed to begin with. The whole-day switch deserves a case too, with a 14:30 start, to show the shared helper still yields midnight to 23:59:59.999. The comments that say the other date is left as it was need rewording, because that now holds only while the order is valid.

@@ -5,7 +5,8 @@
  * in an Intent or UserInfo under "responseObject", while removing a person reads
  * "dto_related_guid". The whole-day switch and the start-date picker share one rule: a whole-day
  * range runs from midnight to the last millisecond of that day, so moving the start of a whole-day
- * range moves its end as well.
+ * range moves its end as well. The pickers also keep the range in order: when a picked date would
+ * put the end before the start, the other date follows the picked one.
  */
 package com.galderel.android.descriptor.reservation
 
@@ -62,13 +63,7 @@
                     // shorten by one minute so the range no longer counts as a whole day
                     reflectObject.endDate = reflectObject.endDate - 60000L
                 } else {
-                    val startDateTime = DateTime(ticketDate).withMillisOfDay(0)
-                    // Example: a start at 14:30 gives 00:00:00.000 to 23:59:59.999 of that day, in
-                    // the default time zone that DateTime uses.
-                    val endDateTime = startDateTime.withMillisOfDay(0).plus(86400000L).minus(1)
-
-                    reflectObject.startDate = startDateTime.millis
-                    reflectObject.endDate = endDateTime.millis
+                    coverWholeDay(ticketDate)
                 }
             }
             R.id.reservation_exclusive -> {
@@ -118,23 +113,42 @@
         return retVal
     }
 
+    /**
+     * Stores a picked start or end date. The other date is moved only for a whole-day range or
+     * when the end would otherwise lie before the start.
+     */
     override fun onPickDateAction(rowId: Int, date: Long): Boolean {
         var retVal = true
         when (rowId) {
             R.id.reservation_start_date -> {
-                // Whole-day state must be read before startDate changes, because the check needs
-                // the old range.
+                // Whole-day state and length must be read before startDate changes, because both
+                // need the old range.
                 val initialWholeDay = TimelineUtil.isWholeDay(reflectObject.startDate, reflectObject.endDate)
+                val initialLength = rangeLength()
                 reflectObject.startDate = date
                 if (initialWholeDay) {
                     // The end becomes the last millisecond of the new start's day, so the range
-                    // stays whole day; otherwise the end is left as it was.
+                    // stays whole day.
                     reflectObject.endDate = DateTime(date).withMillisOfDay(0).plus(86400000L).millis - 1L
+                } else if (reflectObject.endDate < date) {
+                    // The new start lies past the old end, so the end follows and the length is
+                    // kept; otherwise the end is left as it was.
+                    reflectObject.endDate = date + initialLength
                 }
             }
             R.id.reservation_end_date -> {
-                // The picked end is stored as given, and the start is left unchanged.
-                reflectObject.endDate = date
+                if (date >= reflectObject.startDate) {
+                    // The picked end is stored as given, and the start is left unchanged.
+                    reflectObject.endDate = date
+                } else if (TimelineUtil.isWholeDay(reflectObject.startDate, reflectObject.endDate)) {
+                    // A whole-day range moves to the day of the picked end and stays whole day.
+                    coverWholeDay(date)
+                } else {
+                    // The picked end lies before the start, so the start moves back and the
+                    // length is kept.
+                    reflectObject.startDate = date - rangeLength()
+                    reflectObject.endDate = date
+                }
             }
             else -> {
                 retVal = super.onPickDateAction(rowId, date)
@@ -142,6 +156,26 @@
         }
 
         return retVal
+    }
+
+    /**
+     * Sets the range to cover all of the day that contains the given date.
+     */
+    private fun coverWholeDay(date: Long) {
+        // Example: a date at 14:30 gives 00:00:00.000 to 23:59:59.999 of that day, in the default
+        // time zone that DateTime uses.
+        val startDateTime = DateTime(date).withMillisOfDay(0)
+        val endDateTime = startDateTime.plus(86400000L).minus(1)
+
+        reflectObject.startDate = startDateTime.millis
+        reflectObject.endDate = endDateTime.millis
+    }
+
+    /**
+     * Length of the current range in milliseconds, or 0 when its end already lies before its start.
+     */
+    private fun rangeLength(): Long {
+        return (reflectObject.endDate - reflectObject.startDate).coerceAtLeast(0L)
     }
 
     override fun onInlineValueChanged(rowId: Int, userInfo: UserInfo?): Boolean {
